This binding can only be built by inflating a fresh pager bar and attaching it to a parent. A screen that already has the bar in its hierarchy, for example through an include, has no way to get a binding for it. Lookups are also unchecked: if the layout lacks one of the expected ids, the non-null fields quietly hold null, and the crash comes much later with no hint of which view is missing. The class should be able to wrap an existing root, and a missing child should fail at binding time with its id named.

Today the class has a single factory, inflate. It inflates R.layout.pager with attachToRoot set to false so the root gets layout params for the parent's type, adds the root to the parent itself, and passes six findViewById results straight into the constructor along with the root cast to ConstraintLayout. Every field is declared @NonNull, but nothing checks that. findViewById returns null when no view with that id exists under the root, so a layout variant without, say, read_mode_icon gives a binding whose secondIcon is null. That binding then fails at whatever later line first touches secondIcon, far from the real cause.

The second gap is that building a binding is tied to inflating. The lookups sit inline in inflate's return statement, so the only way to get the seven references is to create a new view tree. If the bar is already part of a larger layout through an include, or was inflated somewhere else, the caller has to repeat all six lookups by hand and keep the field-to-id mapping right. That mapping is easy to get wrong, because three of the names differ: actionButton comes from favorite_button, secondIcon from read_mode_icon, and listView from pager_list.

I plan to split inflate in two. A public static bind takes an existing root view and does the lookups. inflate keeps its inflation and attachment and gets its binding from bind. This is the shape the rest of the ViewBinding world already uses, so callers will expect it, and it gives the id mapping one home. The comment explaining the mapping moves into bind, next to the lookups it describes.

For the checks I am adding one private generic helper, requireView, taking a root and an @IdRes int. It calls findViewById, and if the result is null it throws NullPointerException with the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That makes an absent read_mode_icon report the full resource name ending in id/read_mode_icon. I picked NullPointerException because the failure is about a null that must not be there, and because the standard generated bindings throw the same type with the same wording, so anyone who has seen those will recognise it. The generic return type lets each local in bind keep its exact type, such as MaterialButton or RecyclerView, without casts. IdRes comes from androidx.annotation, which the file already imports NonNull from, so one new import covers it.

In bind I cast the root to ConstraintLayout before any lookup. Today the cast is the constructor's first argument, so a root of the wrong type fails with ClassCastException before any findViewById result matters. Doing the cast first in bind keeps that order. A wrong root type still reports as a ClassCastException and is not hidden behind a missing-view error.

Inside inflate I also change the order. The binding is now built before parent.addView runs, and the result is returned afterwards. findViewById works on a detached tree, so nothing about the lookups depends on being attached. If a required view is missing, the exception now leaves the parent untouched rather than holding a half-usable bar. On success the result is the same as before: the root is in the parent when inflate returns. The header comment and the inflate doc stay true on that point. I extend the header to mention bind and the fail-fast behaviour.

Here is a worked example. With a correct layout, inflate(inflater, container) returns a binding whose seven fields match what today's code would have produced, and container gains one child, as before. With a layout that lacks pager_list, today's inflate returns normally, listView is null, and the first listView.setAdapter call somewhere else throws a bare NullPointerException. After the change, inflate throws NullPointerException("Missing required view with ID: …id/pager_list"), and container gets no new child. A caller who passes an included bar's root to bind gets the same field mapping that inflate uses.

One behaviour change a caller can see is that broken layouts now fail inside inflate and not later. Correct layouts see no difference. No field, constructor, or inflate signature changes, and getRoot is untouched. getResourceName could throw for an unknown id, but every id passed here comes from R, so that path shouldn't be reachable.

A test should inflate the real layout and check that each field is non-null and is the view with the expected id, especially the three renamed ones. It should check that bind on an already attached root gives the same views without adding anything to a parent. It should also bind a ConstraintLayout that lacks one child and assert the NullPointerException message names that id. Finally, it should check that a failing inflate leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates a ConstraintLayout bar with an action button, two icons, left and right containers and
  * a RecyclerView, and binds each to a field. inflate always adds the new root to the given parent,
- * so the result is already in the hierarchy when returned.
+ * so the result is already in the hierarchy when returned. bind wraps a root that already exists,
+ * for example one included in a larger layout. Both fail with a NullPointerException naming the id
+ * when a required child is absent, so no field declared non-null ever holds null.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,16 @@
     this.listView = listView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -68,12 +81,29 @@
     // false here lets the root get layout params suited to the parent's type, while the explicit
     // addView on the next line does the attaching.
     View root = inflater.inflate(R.layout.pager, parent, false);
+    // Bind before attaching so a broken layout leaves the parent untouched.
+    PagerBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated R.layout.pager root without adding it anywhere. Throws
+   * NullPointerException naming the id when a required view is absent.
+   */
+  @NonNull
+  public static PagerBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Field names differ from ids: actionButton comes from R.id.favorite_button, secondIcon from
     // R.id.read_mode_icon and listView from R.id.pager_list. Look up these ids, not the field
     // names, when tracing a view to the layout.
-    return new PagerBinding((ConstraintLayout) root, root.findViewById(R.id.favorite_button), root.findViewById(R.id.first_icon),
-        root.findViewById(R.id.read_mode_icon), root.findViewById(R.id.left_container), root.findViewById(R.id.right_container),
-        root.findViewById(R.id.pager_list));
+    MaterialButton actionButton = requireView(root, R.id.favorite_button);
+    AppCompatImageView firstIcon = requireView(root, R.id.first_icon);
+    AppCompatImageView secondIcon = requireView(root, R.id.read_mode_icon);
+    FrameLayout leftContainer = requireView(root, R.id.left_container);
+    FrameLayout rightContainer = requireView(root, R.id.right_container);
+    RecyclerView listView = requireView(root, R.id.pager_list);
+    return new PagerBinding(root, actionButton, firstIcon, secondIcon, leftContainer,
+        rightContainer, listView);
   }
 }
